Once the speaker has been forced on, connecting a headset does not move the audio to it. Someone who turns the speaker on during a meeting and then plugs in a wired headset, or connects a Bluetooth one, keeps hearing everyone out loud until they also switch the speaker off by hand. Clients of the audio manager should be able to opt in to having a newly connected headset end a forced-on speaker, so that normal routing applies again. Forcing the speaker on while a headset is already connected must keep working, and clients that do not opt in must see no difference.

The override lives in `forcedSpeakerState`, and its own comment states the rule: TRUE forces the speaker on above every other route. The plug receiver and the Bluetooth connect callback only record their flag and call `applySpeakerRouting`. Neither touches the override, so a headset that arrives while the speaker is forced on is noted but loses to the older choice. The flag is right and the route is not what the user most likely expects, because connecting a headset is the more recent and quite deliberate act.

The meeting screens make this easy to reach. Their speaker button passes the opposite of `isSpeakerphoneOn()` to `forceSpeakerOn`, so one tap leaves an override behind, and nothing in the two connect paths takes it away. Tapping again does move the audio, but that asks the user to undo something they have already superseded.

I want this as an option that is off by default. Some clients may rely on the forced speaker surviving a headset, and `MediaPlayerHelper` builds its own manager for playback, where the policy might differ. A setter, `setHeadsetTakesOver`, leaves the constructor and its callers alone. The other obvious way is to lower the override in the route priority so that headsets beat it. That would break a legitimate case: choosing the loudspeaker while a headset is connected would stop working, since the headset would win every time routing is recomputed. The difference that matters is the order of events, so the moment of connection is the right place to act.

That makes the definition of a connection important. The headset plug broadcast is sticky, so registering the receiver can deliver the state that is already known. If every broadcast with `state` 1 counted, a repeat could cancel a speaker choice made with the headset already in. I therefore compare with the old `wiredHeadsetOn` before overwriting it and act only on the step from false to true. The Bluetooth callback gets the same check against `bluetoothHeadsetConnected`, so a repeated callback is harmless. In both places the override has to go before the existing `applySpeakerRouting` call, which then computes the route without it.

Take a wired headset with `forcedSpeakerState` TRUE, `wiredHeadsetOn` false and a broadcast whose `state` is 1. Under the present lines `wiredHeadsetOn` becomes true, routing runs with `headsetJustPlugged` true, and the override is still TRUE, so the speaker stays on. With the option set, the same broadcast first turns the override to null, then sets the flag, and routing sees a plugged headset and no override. If the user now forces the speaker on again and another broadcast with `state` 1 arrives, `wiredHeadsetOn` is already true, so the override stays TRUE and the speaker choice holds.

Only a forced-on override is released. A forced-off one already keeps the audio away from the speaker, and dropping it on connection could make the speaker come on once the headset is removed, which nobody asked for. Disconnecting releases nothing either. It does follow that after a takeover, removing the headset returns to automatic routing and not to the old forced speaker, which seems right for a choice that has been superseded, and the setter's comment says so.

The setter itself does not recompute the route. Turning the option on while a headset is connected and the speaker is forced on leaves things as they are until the next connection, because the earlier order of events is not known at that point. For Bluetooth, releasing the override only restores the route the manager would pick without one. In a manager built without Bluetooth audio that may still be the speaker, so the wording promises normal routing and not a particular device.

Tests should pin down the default first: with the option off, a plug event leaves the forced speaker on. With it on, the step from unplugged to plugged releases the override, a repeated plugged broadcast does not, and a forced-off override survives a connection. The same cases apply to the Bluetooth callback.

@@ -83,7 +83,13 @@
             // A "state" extra of 1 means plugged. The new value is also passed as
             // headsetJustPlugged, so an active SCO link is switched off when a wired headset is
             // plugged in.
-            wiredHeadsetOn = state == 1;
+            final boolean plugged = state == 1;
+            // The broadcast is sticky, so it can repeat a state that is already known. Only the
+            // step from unplugged to plugged counts as a new headset.
+            if (plugged && !wiredHeadsetOn) {
+                releaseForcedSpeaker();
+            }
+            wiredHeadsetOn = plugged;
             applySpeakerRouting(wiredHeadsetOn);
         }
     };
@@ -137,6 +143,10 @@
             new BluetoothManager.HeadSetStateListener() {
                 @Override
                 public void onConnected() {
+                    // A repeated callback for a known headset is not a new connection.
+                    if (!bluetoothHeadsetConnected) {
+                        releaseForcedSpeaker();
+                    }
                     bluetoothHeadsetConnected = true;
                     applySpeakerRouting(false);
                 }
@@ -176,9 +186,15 @@
     private boolean sensorNear = false;
     /**
      * Three-way override: null means none, TRUE forces the speaker on above every other route, and
-     * FALSE forces it off when no higher route applies.
+     * FALSE forces it off when no higher route applies. With headsetTakesOver set, TRUE lasts only
+     * until the next headset connects.
      */
     private Boolean forcedSpeakerState = null;
+    /**
+     * When true, a newly connected headset ends a forced-on override. Off by default, so the
+     * forced speaker then stays on whatever is connected.
+     */
+    private boolean headsetTakesOver = false;
 
     public interface SpeakerStateListener {
         void onSpeakerStateUpdated(boolean enable);
@@ -345,6 +361,20 @@
     }
 
     /**
+     * set whether a newly connected headset ends a forced-on speaker
+     * <p>
+     * Only later connections count: a headset that is already connected does not end the override,
+     * and the speaker can still be forced on while a headset is connected. Once ended, the
+     * override does not come back when the headset is removed.
+     *
+     * @param enabled <code>true</code> to return to normal routing when a wired or Bluetooth
+     *                headset connects; <code>false</code> to keep the speaker forced on
+     */
+    public void setHeadsetTakesOver(final boolean enabled) {
+        headsetTakesOver = enabled;
+    }
+
+    /**
      * @return whether speakerphone is in on state
      */
     public boolean isSpeakerphoneOn() {
@@ -442,6 +472,17 @@
             setSpeakerphone(false);
         } else {
             setSpeakerphone(true);
+        }
+    }
+
+    /**
+     * Drops a forced-on override for a headset that has just connected, if headsetTakesOver is
+     * set. A forced-off override stays, since it already keeps audio off the speaker. The caller
+     * reapplies routing afterwards.
+     */
+    private void releaseForcedSpeaker() {
+        if (headsetTakesOver && Boolean.TRUE.equals(forcedSpeakerState)) {
+            forcedSpeakerState = null;
         }
     }
 
